The CO2 automatic dialog makes the two threshold sliders block each other. When someone drags the close threshold up towards the open threshold, it stops 150 ppm short, so to raise both they first have to move the open slider and then come back. The open slider has the same problem in the other direction. Dragging one slider should push the other value and slider along so the gap is kept.

Values loaded from the device that lie outside the slider ranges, off the 25 ppm grid or too close together should be corrected when the dialog opens. They are then saved in that corrected form on OK.

Today the dialog reads CO2_Max_in_ppm into co2_open and CO2_Min_in_ppm into co2_close and builds two Slider_Para_Number objects. The open slider runs from 650 to MAX_VALUE and the close slider from MIN_VALUE to MAX_VALUE - MIN_DIFFERENCE, both in steps of 25. Each seekbar listener converts the progress to a value and then enforces the gap against the other field. It does this by clamping its own value: the open listener raises co2_open to co2_close + 150, and the close listener lowers co2_close to co2_open - MIN_DIFFERENCE. The knob is then pushed back through Custom_Slider.setParamter. So the slider being dragged is the one that gives way, and the other slider never moves.

That is awkward in practice. Take co2_open at 1000 and co2_close at 700. If the user drags the close slider to 900, the close listener sees 900 > 850 and snaps co2_close back to 850. To set a close value of 900, the user first has to raise the open slider to at least 1050 and then come back. With co2_close at 700, dragging the open slider to 800 gives the mirror case: the open listener raises co2_open to 850. The knob keeps jumping away from the finger, and the only cure is to move the other slider first.

What I want is the usual range-slider behaviour: the dragged slider goes where the user puts it, and the other value is pushed along to keep MIN_DIFFERENCE. With the same numbers, dragging close to 900 gives co2_close 900 and co2_open 1050. Dragging open to 800 gives co2_open 800 and co2_close 650. The ranges already make this safe. The close slider tops out at 1350, and 1350 + 150 is 1500, the top of the open slider. The open slider bottoms out at 650, and 650 - 150 is 500, the bottom of the close slider. Both ranges lie on the same 25 ppm grid shifted by exactly 150, so a pushed value always lands on a valid position of the other slider.

To push the other slider, a listener needs that slider's Slider_Para_Number and view. Today they are final locals, slider_para, sliderView, slider_para_2 and sliderView_2, captured only by their own listener. I turn them into fields, slider_para_open, sliderView_open, slider_para_close and sliderView_close, filled where the locals were created. The listener logic also moves out of the anonymous classes into two methods, open_slider_moved and close_slider_moved. At present onProgressChanged and onStartTrackingTouch each carry an identical copy of the convert-and-clamp block. With the push logic added, four copies would be too easy to let drift apart. Each listener method now just passes the progress (or seekBar.getProgress() when a touch starts) and the captured context to the matching method.

Moving a slider from code probably fires its own onProgressChanged, since setParamter most likely sets the seekbar progress. Today that re-entry is harmless: the clamped value already satisfies the gap, so the nested call changes nothing. Now that a listener moves the other slider, the chain runs through both listeners. Close pushes open, the open listener runs, checks the gap, finds it exactly met and stops. That still ends, but it redraws twice and depends on the cast back from the progress giving exactly the same value. I prefer to make it explicit with a sliders_updating flag. It is set around the programmatic move in a helper, move_slider, and both moved methods return at once while it is set. The helper also does what the old clamp branches did: it sets value, computes progress with Custom_Slider.ValueToProgress and calls setParamter with the same 3 as before.

I also considered keeping the blocking behaviour and only fixing the literal 150 in the open listener's clamp, which should be MIN_DIFFERENCE. That addresses a symptom, not the interaction, so the push approach replaces that line entirely. I also replace the literal 650 and 25 in the slider construction with MIN_OPEN_VALUE, defined as MIN_VALUE + MIN_DIFFERENCE, and STEP. The range bounds then follow from the same constants the push logic depends on, and the two cannot disagree. The values are unchanged: 650, 1500, 25 for the open slider and 500, 1350, 25 for the close slider.

The push logic assumes the pair starts out consistent, and nothing checks that today. Whatever the device delivered goes straight into co2_open and co2_close. A stored pair like 900 and 850 would show a gap of 50 until someone touches a slider. A stored co2_close of 1400 lies above the close slider's range. A stored 1010 is not on the grid, so the knob sits at some grid position while the texts from Detail_Texte_AG show 1010. So right after reading the parameters I call normalize_values. It clamps co2_open to MIN_OPEN_VALUE..MAX_VALUE and co2_close to MIN_VALUE..MAX_VALUE - MIN_DIFFERENCE. It snaps each to the 25 ppm grid of its slider, and finally lowers co2_close if it sits closer than MIN_DIFFERENCE to co2_open.

The snap rounds to the nearest grid step measured from the slider's lowest value. For example, 1010 on the open slider gives (1010 - 650) / 25 = 14.4, which rounds to 14, so 1000. 712 on the close slider gives 8.48, which rounds to 8, so 700. Clamping comes first and both range ends lie on the grid, so rounding cannot leave the range. The gap correction last lowers co2_close to co2_open - 150. That is on the close grid and at least 500, because co2_open is at least 650. A stored pair of 900 and 850 thus becomes 900 and 750. A pair of 1600 and 1400 becomes 1500 and 1350.

Because the fields are normalized before the sliders are built, each slider starts at a position that matches the text. OK writes co2_close and co2_open back exactly as before. A user who opens the dialog on invalid stored values and presses OK now sends the corrected values to the device. That is a visible difference, and it is intended: the device should not keep an open threshold below the close threshold plus the gap. Cancel still writes nothing, so simply opening the dialog changes nothing stored.

The status toggle, draw_window, the OK and cancel handlers and the constructor signature stay as they are. All six calls from the ventilation and window menus pass a context, the AG_Parameter, the fragment, a type of 1 or 10 and the is_CO2 flag, and they keep compiling unchanged. type and is_CO2 still only reach the texts. The slider ranges stay fixed whatever is_CO2 is, so normalize_values has the same bounds for both variants.

Several comments become false and have to follow. The class header comment says the listeners keep the close value below the open value. That stays true, but it now happens by pushing, and normalization is new, so I reword that part. The comment on MIN_DIFFERENCE now also has to mention that it sets the bottom of the open slider through MIN_OPEN_VALUE. The slider construction comments should say the start value is the normalized one. The two worked examples above the listeners describe the old clamp results, 850 in both cases, and are replaced by examples of the push.

Edge cases I want a test to pin down: dragging close to its top of 1350 pushes open to exactly 1500. Dragging open to its bottom of 650 pushes close to exactly 500. Dragging one slider while the other is far away does not touch the other one; with open at 1000 and close at 700, dragging open to 1200 leaves close at 700. Starting a touch on a slider whose position already violates the gap, which normalization should now prevent, still resolves through the same method. A programmatic push does not start a second push.

For normalize_values, tests should cover values below, inside and above each range, off-grid values on both sides of the rounding midpoint (1012 gives 1000, 1013 gives 1025 on the open slider), and pairs closer than 150. One case should check that after OK the AG_Parameter holds the corrected pair, and another that cancel leaves the original stored values in ag_para untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for a two-point air-quality automatic: an open threshold, a lower close threshold
  * in ppm and an on/off status. It reads ag_para's max value as the open threshold and its min
- * value as the close threshold into fields. Two stepped sliders edit them, and their listeners
- * keep the close value at least MIN_DIFFERENCE below the open value. After each change,
+ * value as the close threshold into fields, brings them into the slider ranges and onto the
+ * 25 ppm grid and keeps the close value at least MIN_DIFFERENCE below the open value. Two
+ * stepped sliders edit them; the dragged slider goes where the user puts it, and if it comes
+ * closer than MIN_DIFFERENCE to the other value, that value and its slider are pushed along.
+ * After each change,
  * draw_window redraws the texts and the slider visibility. Only OK stores the fields back into
  * ag_para, sends it through the Api application and refreshes the list; cancel drops the edits.
  */
@@ -37,13 +40,37 @@
     boolean on;
     /**
      * Required gap in ppm between the close and open thresholds. It also trims the top of the
-     * close slider to 1350. Both slider ranges use the fixed MAX_VALUE of 1500 whatever is_CO2 is;
-     * is_CO2 only reaches the texts.
+     * close slider to 1350 and sets the bottom of the open slider to 650 via MIN_OPEN_VALUE.
+     * Both slider ranges use the fixed MAX_VALUE of 1500 whatever is_CO2 is; is_CO2 only reaches
+     * the texts.
      */
     private final int MIN_DIFFERENCE = 150;
     private final int MAX_VALUE = 1500;
 
     private final int MIN_VALUE = 500;
+    /**
+     * Lowest open threshold: MIN_VALUE plus the required gap, so that pushing the close value
+     * down from it never leaves the close slider's range.
+     */
+    private final int MIN_OPEN_VALUE = MIN_VALUE + MIN_DIFFERENCE;
+    /**
+     * Slider step in ppm for both sliders.
+     */
+    private final int STEP = 25;
+
+    /**
+     * Slider parameters and views, kept as fields so that each listener can push the other
+     * slider.
+     */
+    private Slider_Para_Number slider_para_open;
+    private Slider_Para_Number slider_para_close;
+    private View sliderView_open;
+    private View sliderView_close;
+    /**
+     * Set while a slider is moved from code, so that the listener callbacks this causes are
+     * ignored.
+     */
+    private boolean sliders_updating = false;
     /**
      * Close threshold, stored as CO2_Min_in_ppm; co2_open is stored as CO2_Max_in_ppm.
      */
@@ -75,6 +102,8 @@
         this.on = ag_para.CO2_Status ;
         this.co2_close = ag_para.CO2_Min_in_ppm;
         this.co2_open = ag_para.CO2_Max_in_ppm;
+        //werte pruefen:
+        normalize_values();
 
         this.type = type;
         this.is_CO2 = is_CO2;
@@ -98,96 +127,53 @@
         });
 
         //slider 1:
-        final Slider_Para_Number slider_para = new Slider_Para_Number(650, MAX_VALUE, 25, co2_open, "");
+        slider_para_open = new Slider_Para_Number(MIN_OPEN_VALUE, MAX_VALUE, STEP, co2_open, "");
         // The first slider field edits the open threshold, from 650 to 1500 in steps of 25, and
-        // starts at the stored co2_open.
-        final View sliderView = alert.findViewById(R.id.slider_field_1);
-        Custom_Slider.setParamter(slider_para, sliderView, 3);
-        SeekBar sB = sliderView.findViewById(R.id.seekBar);
+        // starts at co2_open as normalize_values left it.
+        sliderView_open = alert.findViewById(R.id.slider_field_1);
+        Custom_Slider.setParamter(slider_para_open, sliderView_open, 3);
+        SeekBar sB = sliderView_open.findViewById(R.id.seekBar);
         Custom_Slider.setBackgroundResource(2, sB, context);
 
         //slider 2:
-        final Slider_Para_Number slider_para_2 = new Slider_Para_Number(MIN_VALUE, MAX_VALUE - MIN_DIFFERENCE, 25, co2_close, "");
-        // The second slider field edits the close threshold, from 500 to 1350 in steps of 25. Its
-        // top leaves room for the 150 ppm gap below the 1500 maximum.
-        final View sliderView_2 = alert.findViewById(R.id.slider_field_2);
-        Custom_Slider.setParamter(slider_para_2, sliderView_2, 3);
-        SeekBar sB_2 = sliderView_2.findViewById(R.id.seekBar);
+        slider_para_close = new Slider_Para_Number(MIN_VALUE, MAX_VALUE - MIN_DIFFERENCE, STEP, co2_close, "");
+        // The second slider field edits the close threshold, from 500 to 1350 in steps of 25, and
+        // starts at co2_close as normalize_values left it. Its top leaves room for the 150 ppm gap
+        // below the 1500 maximum.
+        sliderView_close = alert.findViewById(R.id.slider_field_2);
+        Custom_Slider.setParamter(slider_para_close, sliderView_close, 3);
+        SeekBar sB_2 = sliderView_close.findViewById(R.id.seekBar);
         Custom_Slider.setBackgroundResource(2, sB_2, context);
 
 
-        // Open-slider listener. A value under co2_close + 150 is raised to that sum and the knob
-        // is moved back. Example: with co2_close at 700, dragging to 800 is under 850, so co2_open
-        // becomes 850.
+        // Open-slider listener. co2_open follows the knob; if co2_close is then closer than
+        // MIN_DIFFERENCE, it is pushed down. Example: with co2_close at 700, dragging to 800
+        // gives co2_open 800 and pushes co2_close to 650.
         sB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                co2_open = (int) slider_para.value;
-                //zu klein:
-                if(co2_open < co2_close + MIN_DIFFERENCE){
-                    co2_open = co2_close + 150;
-                    slider_para.value = co2_open;
-                    slider_para.progress = Custom_Slider.ValueToProgress(slider_para);
-                    // Pushes the clamped value into the slider view, so the knob and its label
-                    // show co2_open and not the dragged position.
-                    Custom_Slider.setParamter(slider_para, sliderView, 3);
-                }
-
-                draw_window(context);
+                open_slider_moved(context, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Repeats the conversion and clamp, using the bar's current progress when a touch
-                // starts.
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                co2_open = (int) slider_para.value;
-                //zu klein:
-                if(co2_open < co2_close + MIN_DIFFERENCE){
-                    co2_open = co2_close + 150;
-                    slider_para.value = co2_open;
-                    slider_para.progress = Custom_Slider.ValueToProgress(slider_para);
-                    Custom_Slider.setParamter(slider_para, sliderView, 3);
-                }
-
-                draw_window(context);
+                // Uses the bar's current progress when a touch starts.
+                open_slider_moved(context, seekBar.getProgress());
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
-        // Close-slider listener. A value above co2_open - MIN_DIFFERENCE is lowered to it.
-        // Example: with co2_open at 1000, dragging to 900 exceeds 850, so co2_close becomes 850.
+        // Close-slider listener. co2_close follows the knob; if co2_open is then closer than
+        // MIN_DIFFERENCE, it is pushed up. Example: with co2_open at 1000, dragging to 900
+        // gives co2_close 900 and pushes co2_open to 1050.
         sB_2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                slider_para_2.progress = progress;
-                slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                co2_close = (int) slider_para_2.value;
-                //zu gross:
-                if(co2_close > co2_open - MIN_DIFFERENCE){ //kolision:
-                    co2_close = co2_open - MIN_DIFFERENCE;
-                    slider_para_2.value = co2_close;
-                    slider_para_2.progress = Custom_Slider.ValueToProgress(slider_para_2);
-                    Custom_Slider.setParamter(slider_para_2, sliderView_2, 3);
-                }
-                draw_window(context);
+                close_slider_moved(context, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                slider_para_2.progress = seekBar.getProgress();
-                slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                co2_close = (int) slider_para_2.value;
-                //zu gross:
-                if(co2_close > co2_open - MIN_DIFFERENCE){ //kolision:
-                    co2_close = co2_open - MIN_DIFFERENCE;
-                    slider_para_2.value = co2_close;
-                    slider_para_2.progress = Custom_Slider.ValueToProgress(slider_para_2);
-                    Custom_Slider.setParamter(slider_para_2, sliderView_2, 3);
-                }
-                draw_window(context);
+                close_slider_moved(context, seekBar.getProgress());
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -228,6 +214,81 @@
     }
 
     /**
+     * Brings the values read from ag_para into the slider ranges and onto their 25 ppm grids,
+     * then lowers co2_close if it lies closer than MIN_DIFFERENCE below co2_open.
+     */
+    private void normalize_values(){
+        //oeffnen-wert in bereich:
+        if(co2_open < MIN_OPEN_VALUE) co2_open = MIN_OPEN_VALUE;
+        if(co2_open > MAX_VALUE) co2_open = MAX_VALUE;
+        co2_open = snap_to_step(co2_open, MIN_OPEN_VALUE);
+        //schliessen-wert in bereich:
+        if(co2_close < MIN_VALUE) co2_close = MIN_VALUE;
+        if(co2_close > MAX_VALUE - MIN_DIFFERENCE) co2_close = MAX_VALUE - MIN_DIFFERENCE;
+        co2_close = snap_to_step(co2_close, MIN_VALUE);
+        //abstand:
+        if(co2_close > co2_open - MIN_DIFFERENCE){
+            co2_close = co2_open - MIN_DIFFERENCE;
+        }
+    }
+
+    /**
+     * Rounds value to the nearest STEP counted from lowest. Both range ends lie on the grid, so a
+     * value inside the range stays inside.
+     */
+    private int snap_to_step(int value, int lowest){
+        return lowest + Math.round((value - lowest) / (float) STEP) * STEP;
+    }
+
+    /**
+     * Takes a new position of the open slider. If co2_close is then closer than MIN_DIFFERENCE,
+     * it is pushed down together with its slider. The open slider's bottom of MIN_OPEN_VALUE
+     * keeps the pushed value inside the close slider's range.
+     */
+    private void open_slider_moved(Context context, int progress){
+        if(sliders_updating) return;
+        slider_para_open.progress = progress;
+        slider_para_open.value = Custom_Slider.progressToValue(slider_para_open);
+        co2_open = (int) slider_para_open.value;
+        //zu nah: schliessen-wert mitschieben
+        if(co2_close > co2_open - MIN_DIFFERENCE){
+            co2_close = co2_open - MIN_DIFFERENCE;
+            move_slider(slider_para_close, sliderView_close, co2_close);
+        }
+        draw_window(context);
+    }
+
+    /**
+     * Takes a new position of the close slider. If co2_open is then closer than MIN_DIFFERENCE,
+     * it is pushed up together with its slider. The close slider's top of
+     * MAX_VALUE - MIN_DIFFERENCE keeps the pushed value inside the open slider's range.
+     */
+    private void close_slider_moved(Context context, int progress){
+        if(sliders_updating) return;
+        slider_para_close.progress = progress;
+        slider_para_close.value = Custom_Slider.progressToValue(slider_para_close);
+        co2_close = (int) slider_para_close.value;
+        //zu nah: oeffnen-wert mitschieben
+        if(co2_open < co2_close + MIN_DIFFERENCE){
+            co2_open = co2_close + MIN_DIFFERENCE;
+            move_slider(slider_para_open, sliderView_open, co2_open);
+        }
+        draw_window(context);
+    }
+
+    /**
+     * Sets a slider to value from code, so that its knob and label show it. Listener callbacks
+     * caused by this are ignored while sliders_updating is set.
+     */
+    private void move_slider(Slider_Para_Number para, View sliderView, int value){
+        sliders_updating = true;
+        para.value = value;
+        para.progress = Custom_Slider.ValueToProgress(para);
+        Custom_Slider.setParamter(para, sliderView, 3);
+        sliders_updating = false;
+    }
+
+    /**
      * Rebuilds the dialog's visible state from the fields. Both info texts come from
      * Detail_Texte_AG, which is given co2_open before co2_close here. The on/off label and the
      * visibility of slider_field_1 and field_2 follow the status. Does nothing if no dialog
